The compose screen's action bar shows the recipient's name and, beneath it, a formatted number. Tapping the bar opens the contact, but there is no quick way to get the number itself out of the bar. To reuse it, a user has to leave the conversation or retype it. Long-pressing the action bar title should copy the recipient's number to the clipboard, with a short haptic confirmation. The copied number should be the contact's raw number, not the display-formatted one. When the recipient has no number, long-press should do nothing. A normal tap must still open the contact as it does today.

Today `applyContactInfo` takes the `RecipientInfo` built in the background. It decides between a one-line and a two-line title and refreshes the icon. Then it finds `compose_message_activity_action_bar_root` inside the custom action bar view. If that root exists, it attaches a `ContextClickListener` so a tap opens the contact. Nothing else is bound to that root, so a long press on the title area has no effect. The number appears on screen but cannot be taken from it.

The bar root is the natural place for this. It is the view that already carries the contact interaction, and it is the thing the user sees showing the number. Long press is the usual gesture for "copy what I'm looking at", and it does not conflict with the existing tap. Adding a menu item or a separate button would mean touching the fragment's menu or layout. The task can rest entirely on the bar the task already wires up.

The key decision is which number to copy. In `applyContactInfo` the local `tempNumber` is not a good source for two reasons. It is set to null whenever the title equals the number, which is exactly the unknown-contact case where copying matters most. In a left-to-right locale it is also passed through `PhoneNumberUtils.formatNumber`, which adds spaces, dashes or brackets. The field `info.number` still holds the unformatted value from `contact.getNumber()`. That value is unaffected when the local is altered, so I capture it into a final local `copyNumber` for the listener. The clipboard then gets something that pastes cleanly into a dialer or another message.

I also have to handle an empty number. If `copyNumber` is empty, I do not want a long press that silently copies nothing. The bar root is probably reused across repeated runs of this task for the same fragment, so a stale listener from an earlier recipient could otherwise survive. In the empty case I therefore call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The explicit second call matters because `View.setOnLongClickListener` marks the view long-clickable even when given null. This leaves the tap listener untouched, since that is set just before and independently.

The copy itself goes into a small private helper, `copyNumberToClipboard(View, String)`, so the anonymous listener stays one line. The helper gets the activity through `this.fragment.getActivity()`, the same call the click listener uses. By the time the user long-presses, the fragment could be detached, so the helper returns false when the activity is null. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` with a fixed label constant and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. It returns true so the long press counts as consumed.

For feedback I use haptics rather than a toast. A toast would need a new user-visible string resource, which belongs in the resources rather than here. The haptic pulse is the standard confirmation for a long-press action and needs nothing outside this class. The clip label is not normally shown to the user, so a plain constant is enough. Giving it a name keeps it from being a bare literal inside the helper.

Two examples show the difference. Take a saved contact named "Alice" with number "+14155550100" under an English locale. Today the bar shows "Alice" over a formatted number, a tap opens the contact, and a long press does nothing. With the change, the tap is unchanged and a long press puts "+14155550100" on the clipboard with no formatting characters. Now take an unknown recipient whose title and number are both "5550100". Today `tempNumber` becomes null, a one-line title "5550100" is shown, and a long press does nothing. With the change, the title stays one line and a long press copies "5550100", because the raw value is read from `info.number` rather than the nulled local.

Beyond `applyContactInfo` and the new helper, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, plus the label constant. The header comment also needs updating: it currently says the bar root only opens the contact when clicked, and that would become incomplete. `loadContactInfo`, the parameter order and the call with contact, action bar and Integer flags all stay as they are. So the way the fragment starts this task on the thread-pool executor does not change.

A test should cover four things. A long press on the bar root after the task finishes puts the raw, unformatted number on the clipboard. This includes the case where the title equals the number. With an empty number the root is not long-clickable and the clipboard is untouched. A normal click still reaches `ContextClickListener`. It is also worth running the task twice on the same fragment, first with a recipient that has a number and then with one that does not. That confirms the earlier long-press listener is cleared rather than left behind.

@@ -4,13 +4,18 @@
  * fields and copies the name, number, tag, sort key and tag type into a RecipientInfo. It also
  * sets the fragment's avatar drawable. onPostExecute then picks a one-line or two-line title,
  * updates the icon with the stored flags and makes the bar root open the contact when clicked.
+ * A long press on the bar root copies the contact's raw, unformatted number to the clipboard.
  */
 package com.android.mms.ui;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,8 @@
 import java.util.Locale;
 
 class ContactInfoLoadTask extends AsyncTask {
+    private static final String NUMBER_CLIP_LABEL = "recipient number";
+
     private ActionBar actionBar;
     private Contact contact;
     private int flags;
@@ -57,8 +64,36 @@
             ViewGroup bar = (ViewGroup) customActionBarView.findViewById(R.id.compose_message_activity_action_bar_root);
             if (bar != null) {
                 bar.setOnClickListener(new ContextClickListener(this.fragment.getActivity(), contact));
+                // The raw number is copied, not the display-formatted one, and also when the
+                // number is hidden because it equals the title.
+                final String copyNumber = info.number;
+                if (!TextUtils.isEmpty(copyNumber)) {
+                    bar.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyNumberToClipboard(v, copyNumber);
+                        }
+                    });
+                } else {
+                    bar.setOnLongClickListener(null);
+                    bar.setLongClickable(false);
+                }
             }
         }
+    }
+
+    private boolean copyNumberToClipboard(View view, String number) {
+        Context context = this.fragment.getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     protected RecipientInfo loadContactInfo(Object... params) {
